The members offered after a qualifier in a Thymeleaf expression are wrong in several ways. A qualifier that names a class, such as a static member selection, probably offers none of the class's static members. An inherited generic method keeps its raw type parameter. A method overridden along the hierarchy shows up once per declaring class. Under a multi-select, members of the item type are substituted with the collection's type arguments instead of the item's. Completion and resolution of qualified references should offer each member once, with concrete types, and static members for class qualifiers.

When a reference has a qualifier that is not a VariablesMap, processDeclarations decides what the processor sees, and it works in two passes. The first pass walks the qualifier's own references and their resolve results. Only two kinds of result are handled: a ThymeleafExpressionVariable, which supplies its own declarations, and a PsiPackage, which supplies its subpackages and classes. Every other kind of result is dropped without a word.

The second pass takes the qualifier's type and turns it into a class through getContextClass. It then offers that class's public non-constructor methods from getAllMethods, skipping those declared on java.lang.Object, followed by its public fields from getAllFields. Every one of those members gets the same substitutor, the one that getSubstitutor builds from the qualifier's type.

I see four weaknesses here, and they all sit in this member walk. The first is the class qualifier. processPackage hands classes to the processor, so a dotted name like java.util.Collections, or the selection inside a static member selection, probably resolves to a PsiClass. getContextElement returns getELSelectExpression() as the context for a static member selection. But a PsiClass resolve result is ignored in the first pass. If the expression has no class type, which is probably the case for a plain class reference, the second pass offers nothing either. So the static methods, constants and nested classes of the named class never reach the processor.

The second weakness is inherited generics. getSubstitutor calls resolveGenerics on the qualifier's type, and the result maps only the type parameters of that class. Suppose a model attribute has type UserList and UserList extends ArrayList<User>. The substitutor is then empty, because UserList has no parameters of its own. When get from ArrayList is offered with it, its return type stays E and never becomes User.

The third weakness is duplicates. getAllMethods returns every declaration along the hierarchy, overridden ones included. For that same UserList, get comes from ArrayList, from AbstractList and from List, so the processor sees three candidates with the same signature. Completion then probably lists them repeatedly, and resolution probably becomes ambiguous.

The fourth weakness comes from multi-select. getContextClass already picks the item type under a ThymesELMultiSelectExpression: Collection<Foo> gives Foo and Foo[] gives Foo. The substitutor, however, is still built from the collection type. Take a List<Pair<String, Integer>>. The members offered are those of Pair, but they come with List's substitutor, which maps E to Pair<String, Integer> and leaves Pair's own parameters unsubstituted.

I want a single notion of the member source type, and I want both the class and the substitutor to come from it. So I replace getContextClass with a getMemberSourceType that returns the type itself. Under a multi-select it returns the item type instead, when the item type is a class type. The old fallthrough stays as it was. When the item type is not a class type, the outer type is used. For an array that resolves to no class, so nothing is offered, the same as today. processDeclarations resolves the class from that type and calls getSubstitutor on that same type. For the Pair example the substitutor now maps Pair's parameters to String and Integer.

For duplicates and inherited generics I use psiClass.getVisibleSignatures() rather than getAllMethods. It yields one HierarchicalMethodSignature per signature, carrying the most derived declaration, so an overridden method is offered exactly once. I considered keeping getAllMethods and deduplicating with a set of signatures. That would depend on the order in which getAllMethods lists the hierarchy, and I do not want to rely on it. The platform already exposes the visible set. For substitution I map the qualifier's substitutor onto each member's declaring class using TypeConversionUtil.getClassSubstitutor(containingClass, psiClass, substitutor). It returns null when the classes are unrelated, and in that case I fall back to the qualifier's substitutor. When the declaring class is the class itself, or when it is missing, the substitutor passes through unchanged. With UserList, get is now offered once, and its substitutor maps ArrayList's E to User.

Fields still come from getAllFields. They get the same per-declaring-class substitutor, and the rule stays public only, with a null modifier list skipped. I am not deduplicating hidden fields. Picking the right one among same-named fields from different levels is a separate question, and getAllFields does not tell me which level wins.

For class qualifiers the first pass gets a third branch. A PsiClass result makes the processor receive the class's public static methods, its public static fields and its public static member classes, all with PsiSubstitutor.EMPTY. No instance exists for a class reference, so there is nothing to substitute. Enum constants, interface constants and interface member classes should all pass the static and public checks, because PSI reports implicit modifiers through hasModifierProperty. Static methods inherited from a superclass come along through the visible signatures as well, which matches how Java lets a subclass name reach them. The same filters apply as before: no constructors, nothing declared on java.lang.Object, and a missing containing class is kept. I pull that rule into one method so that both passes share it.

One interaction needs care. If the class-reference expression does report a class type, the second pass would offer the same class again with all its instance members, and static members would appear twice. That would be wrong for a class qualifier anyway. So I keep the set of classes handled as static qualifiers. The set also stops a class that several references resolve to from being walked twice. The instance pass is skipped when the resolved member class is in that set. The comparison is by identity, which is probably fine, because resolve returns the same PSI instance within one pass. An ordinary variable qualifier probably resolves to a ThymeleafExpressionVariable or a PsiVariable, never to a PsiClass, so its instance members are unaffected.

Everything that must stay does stay. A false return from the processor still ends the walk at once, in every loop including the new ones. The instance pass still offers public static methods as before, and Object's methods are still left out. The fallback path in processReference does not change, and neither does processPackage. ThymeleafVariableImpl calls processReference(this, processor), and that call still behaves the same way except for the richer and deduplicated member set.

The header comment says the qualifier supplies the public members of its type's class. That is now incomplete, so I extend it to cover class qualifiers, single offering of inherited members and substitution from the declaring class. The first pass comment gets the same treatment. The multi-select comment moves with the code into getMemberSourceType, reworded because the method now returns a type rather than resolving a class. New imports are needed for HierarchicalMethodSignature, TypeConversionUtil, HashSet and Set.

Tests should pin down several cases. A qualifier of type UserList, which extends ArrayList<User>, should produce exactly one get, and its substitutor should substitute E to User. A multi-select over List<Pair<String, Integer>> should offer Pair's members with its parameters bound to String and Integer. A static member selection on a class with a public static method, a public constant, a private static field and a public static nested class should offer the method, the constant and the nested class, and should offer no instance method. Finally, a processor that returns false on the first static method should receive nothing after it.

@@ -2,7 +2,9 @@
  * Walks the declarations visible to a Thymeleaf expression reference and feeds them to an element
  * processor. processReference first finds the expression that qualifies the reference. If one
  * exists and is not a VariablesMap, declarations come from that qualifier: whatever its own
- * references resolve to, then the public members of its type's class. Otherwise the registered
+ * references resolve to (a class reference offers its public static members and nested classes),
+ * then the public members of its type's class, each overridden method once and every inherited
+ * member with its declaring class's type parameters substituted. Otherwise the registered
  * context-variable providers supply variables and methods, followed by the subpackages and classes
  * of the root package and java.lang. Any processor call can end the walk by returning false;
  * getThymeleafFilesScope separately narrows a scope to markup files mentioning thymeleaf.
@@ -18,6 +20,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.CommonClassNames;
+import com.intellij.psi.HierarchicalMethodSignature;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiArrayType;
 import com.intellij.psi.PsiClass;
@@ -39,6 +42,7 @@
 import com.intellij.psi.util.InheritanceUtil;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtil;
+import com.intellij.psi.util.TypeConversionUtil;
 import com.intellij.thymeleaf.lang.psi.ThymeleafReference;
 import com.intellij.thymeleaf.lang.psi.ThymesELMethodCallExpression;
 import com.intellij.thymeleaf.lang.psi.ThymesELMultiSelectExpression;
@@ -55,6 +59,8 @@
 import com.intellij.util.indexing.FileBasedIndex;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -151,8 +157,9 @@
 												 @NotNull ThymesElExpression context,
 												 @NotNull PsiElement element) {
 		// First pass: what the qualifier's own references resolve to. Expression variables supply
-		// their own declarations, and packages supply their subpackages and classes in the
-		// element's resolve scope.
+		// their own declarations, packages supply their subpackages and classes in the element's
+		// resolve scope, and classes supply their public static members and nested classes.
+		final Set<PsiClass> staticQualifiers = new HashSet<PsiClass>();
 		for (PsiReference ref : context.getReferences()) {
 			if (ref instanceof ThymeleafReference) {
 				for (ResolveResult result : ((ThymeleafReference)ref).multiResolve(false)) {
@@ -161,35 +168,102 @@
 						if (!((ThymeleafExpressionVariable)resolve).processDeclarations(processor)) return false;
 					} else if (resolve instanceof PsiPackage) {
 						if (!processPackage(processor, (PsiPackage)resolve, getResolveScope(element))) return false;
+					} else if (resolve instanceof PsiClass) {
+						final PsiClass qualifierClass = (PsiClass)resolve;
+						// A class reached by several references is walked only once.
+						if (staticQualifiers.add(qualifierClass)) {
+							if (!processStaticMembers(processor, qualifierClass)) return false;
+						}
 					}
 				}
 			}
 		}
 		// Second pass: members of the qualifier's type, with generics substituted so the processor
-		// sees concrete types.
-		final PsiType contextType = context.getType();
-		PsiClass psiClass = getContextClass(contextType, element);
-		if (psiClass != null) {
-			final PsiSubstitutor substitutor = getSubstitutor(contextType);
-			for (PsiMethod method : psiClass.getAllMethods()) {
-				final PsiClass containingClass = method.getContainingClass();
-				// getAllMethods includes inherited ones; those declared on java.lang.Object are
-				// skipped, while a method with no containing class is kept.
-				if (containingClass == null || !"java.lang.Object".equals(containingClass.getQualifiedName())) {
-					if (!method.isConstructor() && method.hasModifierProperty(PsiModifier.PUBLIC)) {
-						if (!processor.processMethod(method, substitutor)) return false;
-					}
-				}
-			}
-			for (PsiField field: psiClass.getAllFields()) {
-				final PsiModifierList modifierList = field.getModifierList();
-				// Only public fields are offered; a field with no modifier list is skipped.
-				if (modifierList != null && modifierList.hasModifierProperty(PsiModifier.PUBLIC)) {
-					if (!processor.processVariable(field, substitutor)) return false;
-				}
-			}
+		// sees concrete types. Under a multi-select both the class and the substitutor come from
+		// the item type.
+		final PsiType memberType = getMemberSourceType(context.getType(), element);
+		final PsiClass psiClass = memberType instanceof PsiClassType ? ((PsiClassType)memberType).resolve() : null;
+		// A qualifier that names a class exposes only the static members already offered in the
+		// first pass, so its instance members are not offered again.
+		if (psiClass != null && !staticQualifiers.contains(psiClass)) {
+			return processInstanceMembers(processor, psiClass, getSubstitutor(memberType));
 		}
 		return true;
+	}
+
+	private static boolean processInstanceMembers(@NotNull ThymeleafElementProcessor processor,
+												  @NotNull PsiClass psiClass,
+												  @NotNull PsiSubstitutor substitutor) {
+		// Visible signatures hold one entry per method signature, the most derived declaration, so
+		// a method overridden along the hierarchy is offered once.
+		for (HierarchicalMethodSignature signature : psiClass.getVisibleSignatures()) {
+			final PsiMethod method = signature.getMethod();
+			if (isOfferedMethod(method)) {
+				final PsiSubstitutor methodSubstitutor = getMemberSubstitutor(method.getContainingClass(), psiClass, substitutor);
+				if (!processor.processMethod(method, methodSubstitutor)) return false;
+			}
+		}
+		for (PsiField field: psiClass.getAllFields()) {
+			// Only public fields are offered; a field with no modifier list is skipped.
+			if (isPublic(field.getModifierList(), false)) {
+				final PsiSubstitutor fieldSubstitutor = getMemberSubstitutor(field.getContainingClass(), psiClass, substitutor);
+				if (!processor.processVariable(field, fieldSubstitutor)) return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Members reachable through a class reference: public static methods (inherited ones included),
+	 * public static fields and public static member classes. No instance exists, so nothing is
+	 * substituted.
+	 */
+	private static boolean processStaticMembers(@NotNull ThymeleafElementProcessor processor,
+												@NotNull PsiClass psiClass) {
+		for (HierarchicalMethodSignature signature : psiClass.getVisibleSignatures()) {
+			final PsiMethod method = signature.getMethod();
+			if (isOfferedMethod(method) && method.hasModifierProperty(PsiModifier.STATIC)) {
+				if (!processor.processMethod(method, PsiSubstitutor.EMPTY)) return false;
+			}
+		}
+		for (PsiField field : psiClass.getAllFields()) {
+			if (isPublic(field.getModifierList(), true)) {
+				if (!processor.processVariable(field, PsiSubstitutor.EMPTY)) return false;
+			}
+		}
+		for (PsiClass innerClass : psiClass.getAllInnerClasses()) {
+			if (isPublic(innerClass.getModifierList(), true)) {
+				if (!processor.processClass(innerClass)) return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isOfferedMethod(@NotNull PsiMethod method) {
+		final PsiClass containingClass = method.getContainingClass();
+		// Methods declared on java.lang.Object are skipped, while a method with no containing
+		// class is kept.
+		if (containingClass != null && "java.lang.Object".equals(containingClass.getQualifiedName())) return false;
+		return !method.isConstructor() && method.hasModifierProperty(PsiModifier.PUBLIC);
+	}
+
+	private static boolean isPublic(@Nullable PsiModifierList modifierList, boolean requireStatic) {
+		if (modifierList == null || !modifierList.hasModifierProperty(PsiModifier.PUBLIC)) return false;
+		return !requireStatic || modifierList.hasModifierProperty(PsiModifier.STATIC);
+	}
+
+	/**
+	 * Maps the qualifier's substitutor onto the class that declares a member, so that for
+	 * UserList extends ArrayList&lt;User&gt; the E of ArrayList becomes User. Unrelated classes keep the
+	 * qualifier's substitutor.
+	 */
+	@NotNull
+	private static PsiSubstitutor getMemberSubstitutor(@Nullable PsiClass containingClass,
+													   @NotNull PsiClass psiClass,
+													   @NotNull PsiSubstitutor substitutor) {
+		if (containingClass == null || containingClass == psiClass) return substitutor;
+		final PsiSubstitutor superSubstitutor = TypeConversionUtil.getClassSubstitutor(containingClass, psiClass, substitutor);
+		return superSubstitutor != null ? superSubstitutor : substitutor;
 	}
 
 	@NotNull
@@ -206,11 +280,11 @@
 	}
 
 	@Nullable
-	private static PsiClass getContextClass(@Nullable PsiType type, @NotNull PsiElement psiElement) {
+	private static PsiType getMemberSourceType(@Nullable PsiType type, @NotNull PsiElement psiElement) {
 		if (type == null) return null;
 		// Under a multi-select the members come from the item type: Collection<Foo> gives Foo,
-		// Foo[] gives Foo. When the item type is not a class type, the code falls through and
-		// resolves the type itself, which yields null for an array.
+		// Foo[] gives Foo. When the item type is not a class type, the type itself is used, which
+		// resolves to no class for an array.
 		if (psiElement.getParent() instanceof ThymesELMultiSelectExpression) {
 			PsiType itType = null;
 			if (type instanceof PsiClassType) {
@@ -219,12 +293,9 @@
 				itType = ((PsiArrayType)type).getComponentType();
 			}
 			if (itType instanceof PsiClassType)
-				return ((PsiClassType)itType).resolve();
-		}
-		if (type instanceof PsiClassType) {
-			return ((PsiClassType)type).resolve();
-		}
-		return null;
+				return itType;
+		}
+		return type;
 	}
 
 	@Nullable
